The CTS test helpers can only create plain text documents. Tests also need source documents in other formats, with content that is not text, so that profile lookup and transform requests can be exercised on them. Existing text documents must come out exactly as before.

The document helper takes a name and a string, writes the string to a temporary file as UTF-8 and always sets the content type to crtext. Both the encoding and the format are fixed inside it, so a test that wants a pdf source, say to see what the profile lookup offers for it, has to repeat the temporary file, the link to /Resources and the save itself.

I want the format and the raw content to be the caller's choice, with the text form kept as the common case on top of it. Adding only a format argument beside the string would not be enough: content passed as a string is still encoded as UTF-8, so a single byte 0xE9 written as "é" ends up as the two bytes C3 A9. Taking bytes avoids that. Many CTS tests call the three-argument form, so its signature stays and it hands over "crtext" and the UTF-8 bytes.

With the present lines, document(session, "notes", "hello") writes the five bytes of hello and sets crtext; it does the same afterwards. For a pdf, the nearest thing today is passing "%PDF" as the text, which gives a document whose content type is crtext. With the new form, the name "scan", the format "pdf" and the bytes 25 50 44 46 give a document of content type pdf holding exactly those four bytes.

The temporary file keeps its .txt suffix for every format. The content type is set explicitly before the file is, so I expect the suffix not to matter, but a first pdf test should confirm it by reading the content type back after the save, along with the bytes. A format name the docbase does not know is passed on as it is; whether that fails is up to the session and still has to be checked. The class comment speaks of a text document only, so it has to be widened too.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
-/** What the CTS tests share: a docbase of its own holding the CTS data (cts.dql), and a text document in it. */
+/**
+ * What the CTS tests share: a docbase of its own holding the CTS data (cts.dql), and documents in it, of text or of
+ * any other format.
+ */
 final class CtsDocbases
 {
     private static int docbases;
@@ -50,11 +53,18 @@
     /** A crtext document of that text in /Resources. */
     static IDfSysObject document(IDfSession session, String name, String text) throws DfException, IOException
     {
+        return document(session, name, "crtext", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A document of that format (its name in the docbase, such as pdf) in /Resources, holding just those bytes. */
+    static IDfSysObject document(IDfSession session, String name, String format, byte[] content)
+        throws DfException, IOException
+    {
         File file = File.createTempFile("cts", ".txt");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         IDfSysObject document = (IDfSysObject) session.newObject("dm_document");
         document.setObjectName(name);
-        document.setContentType("crtext");
+        document.setContentType(format);
         document.setFile(file.getPath());
         document.link("/Resources");
         document.save();
